The notification-settings test turns sound and vibration off but only ever checks vibration. Nothing confirms that a notice stays silent while sound is off, or that it asks for a tone again once sound is back on. Turning vibration back on is also never checked against the stored settings. The test also stops right after the master switch silences everything, so it never shows that notices come back when that switch is turned on again. The sound switch and the master switch should be covered as thoroughly as vibration already is.

The notification test logs in the demo person and opens settings. It clicks swb_noise and swb_vir and asserts that SpManager no longer allows either sound or vibration. It then delivers m1 and checks two things: the tray notice carries the text 新消息提醒, and the shadow vibrator holds no pattern. Next it turns vibration back on, waits six seconds for the Notifier's quiet spell, and delivers m2, expecting a four-entry vibration pattern. Last, it switches swb_msg_all off, empties the tray and shows that m3 raises nothing.

Sound appears only inside the first SpManager assertion. That assertion is an OR of both flags, so it passes only when both flags are saved as off. After that the test never looks at sound again. If the Notifier ignored isSoundNotifyAllowed and always gave the notice a tone, every line would still pass. The master switch has a similar gap. The test proves it silences notices, but not that turning it back on lets them through again. A switch that stuck in the off position would pass unnoticed.

I want the sound switch tested the way vibration is: off means no tone, on means a tone, and each flip is saved at once. The master switch should get a round trip. The vibration checks stay exactly as they are. Nothing is loosened, and m1's text assertion and the null-pattern check remain.

To decide whether a notice asks for sound, I look at the Notification itself. It asks for sound if it has its own tone in the sound field or the default tone through the DEFAULT_SOUND bit of defaults. These are plain platform fields, and this one helper covers both ways an app usually sets a tone. The Notifier probably drives the Vibrator directly, which is why the existing check reads the shadow vibrator and not the notice. For sound I take the notice's own request as the contract, because that is what the tray holds.

Reading the notice needs care. Today the code takes getAllNotifications().get(0) from a tray that may already hold earlier notices, and the list order of the shadow's store is not something I want to rely on. So I empty the tray before every delivery, as the existing code already does before the master-switch check. A small helper then asserts that exactly one notice is present and returns it. That gives a second guarantee: each delivery raises one notice, not zero and not a stray extra.

I leave the combined assertion about switching both off untouched and add separate checks around it. After swb_vir is clicked again, the test asserts that isVirNotifyAllowed is true while isSoundNotifyAllowed stays false. This pins the two flags to their own switches. If the two switches were wired to the same key, this would now fail.

The new sequence goes like this. m1 arrives with both switches off and must carry no tone. m2 arrives with vibration on and must still vibrate with four entries and still be silent. After that, swb_noise is clicked again, the flag is checked, and after another six-second wait m3 must ask for a tone and keep its 新消息提醒 text. The master-switch delivery becomes m4. Then swb_msg_all is clicked back on and, after a further wait, m5 must appear and still ask for a tone. That last check also shows the master switch did not overwrite the sound choice.

The waits matter. The existing comment says the Notifier stays quiet for five seconds of server time after a notice, in whole seconds. m2, m3 and m5 each follow a notice that actually appeared, so each needs its own six-second sleep. m4 raises nothing, so it does not restart the spell. Still, m5 may come within five seconds of m3, so it needs the sleep. The test gets about twelve seconds longer. I accept that, because the quiet spell is real behaviour and not something to fake.

Two examples. Suppose a notice posted with sound off has defaults of -1, the usual all-defaults value. Under the present lines m1 passes, because only text and vibration pattern are read. Under the new lines, -1 AND DEFAULT_SOUND (1) is nonzero, so the helper reports a tone and the test fails as it should. Now take a notice for m3 with sound null and defaults 0 after sound was turned back on. The present test never delivers such a message. The new one reports no tone for m3 and fails, showing that re-enabling sound had no effect.

Some edge cases. The tray is emptied before m1 as well, which only makes that first read more reliable and does not weaken the text check. The existing get(0) line for m1 stays as written next to the new single-notice check. The vibrator is not rechecked for m3 and m5, because its pattern still holds m2's four entries and a second check there would prove nothing. The clicks happen after app.home(), exactly as the existing vibration click does, so the switches are reached the same way the current test reaches them.

The changes all stay in the test. There is one new platform import for Notification and two small private helpers next to deliver(): one returns the only notice in the tray, the other tells whether a notice asks for sound. The master-switch delivery id moves from m3 to m4, and its comment is updated to match. No AppDriver method is added, and the backend is not touched.

Once done, the test pins down that both flags are saved individually at each flip. It also pins down that the notice's request for sound follows swb_noise in both directions, independently of vibration, and that swb_msg_all silences notices and then restores them without disturbing the sound setting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one notice in the tray; each delivery that reads it starts from an emptied tray. */
+    private static Notification only(NotificationManager tray) {
+        assertEquals(1, shadowOf(tray).size());
+        return shadowOf(tray).getAllNotifications().get(0);
+    }
+
+    /** Whether a notice asks for a sound, either a tone of its own or the default one. */
+    private static boolean sounds(Notification notice) {
+        return notice.sound != null || (notice.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
     @Test
     public void job54_notificationSwitchesAreStoredAndObeyed() throws Exception {
         app.loginPerson("13800000000", "password1");
@@ -103,23 +115,48 @@
         // Leaving for the home screen means no chat is open, so the message goes to a
         // notification.
         app.home();
+        tray.cancelAll();
         deliver("m1");
-        // The notice still appears with its text, but with vibration off no pattern was set.
+        // The notice still appears with its text, but with vibration off no pattern was set, and
+        // with sound off it asks for no tone.
         assertEquals("新消息提醒", shadowOf(tray).getAllNotifications().get(0).extras.getString("android.text"));
         assertNull(shadowOf(vibrator).getPattern());
+        assertFalse(sounds(only(tray)));
 
         app.click(R.id.swb_vir);
+        // Only vibration is back on: that is stored at once, while sound stays off.
+        assertTrue(SpManager.Companion.getInstance().isVirNotifyAllowed());
+        assertFalse(SpManager.Companion.getInstance().isSoundNotifyAllowed());
         Thread.sleep(6000);   // the Notifier keeps quiet for 5 s of server time (Date headers: whole seconds) after a notice
+        tray.cancelAll();
         deliver("m2");
-        // With vibration back on, the notice vibrates with a four-entry pattern.
+        // With vibration back on, the notice vibrates with a four-entry pattern, yet stays silent.
         assertEquals(4, shadowOf(vibrator).getPattern().length);
+        assertFalse(sounds(only(tray)));
+
+        app.click(R.id.swb_noise);
+        assertTrue(SpManager.Companion.getInstance().isSoundNotifyAllowed());
+        Thread.sleep(6000);   // the same quiet spell, this time after m2's notice
+        tray.cancelAll();
+        deliver("m3");
+        // With sound back on as well, the notice asks for a tone and keeps its text.
+        Notification loud = only(tray);
+        assertTrue(sounds(loud));
+        assertEquals("新消息提醒", loud.extras.getString("android.text"));
 
         // swb_msg_all turns every message notice off; the tray is emptied first, so a count of 0
-        // means m3 raised nothing.
+        // means m4 raised nothing.
         app.click(R.id.swb_msg_all);
         tray.cancelAll();
-        deliver("m3");
+        deliver("m4");
         assertEquals(0, shadowOf(tray).size());
+
+        // Turning it back on lets notices through again, with the sound choice left as it was.
+        app.click(R.id.swb_msg_all);
+        Thread.sleep(6000);   // m4 raised nothing, but m3's notice may still hold the quiet spell
+        tray.cancelAll();
+        deliver("m5");
+        assertTrue(sounds(only(tray)));
     }
 
     @Test
